Looking up a loan's entrusted deduction asks the server for type "01" and, when that succeeds with nothing, for type "02". Whoever receives the result gets the success flag, the message and the record, but never learns which of the two types produced it. A screen that wants to treat the two kinds differently has nothing from the presenter to go on. Offer a way to look up the entrustment and also receive the type that matched, with no type when the lookup fails or finds nothing. The existing lookup must keep working unchanged for its current callers.

Today load sends queryLoanEntrust with "01" and, inside flatMap, sends it again with "02" when the first response succeeds and its result is null. Either way a single response comes out of the chain, and the subscriber passes three things to the view: isSuccess, getMsg and result. The type that was asked for exists only as a literal argument inside the chain. By the time the subscriber runs, nothing says which of the two queries answered.

The presenter is the right place to fix this, because it alone decides whether the second query happens. LoanEntrust may well carry some field that hints at the type, but that has to be checked, and I would rather not have a screen guess at something this method already knows for certain. The knowledge is simply dropped between flatMap and subscribe.

The most direct route would be a fourth parameter on the View's onLoadResult. That breaks LoanEntrustActivity, which implements View and has an onLoadResult taking a LoanEntrust with exactly three parameters. A new abstract method on View would break it as well. A getter for the last matched type avoids that, but it adds mutable state that goes stale as soon as another lookup starts. The class already has a precedent that fits better: MaterialsCallBack, which the caller hands in. So I add a LoadCallBack of the same shape, whose method takes the type as a last argument, and a loadWithType method that reports to it.

load then becomes a thin call to loadWithType with a lambda that ignores the type and forwards the other three values to getView().onLoadResult. getView() is still evaluated when the response arrives, as it is now, and not when the lookup starts. The activity's call presenter.load(raw.stateid) compiles as before and gets the same callback with the same values. There is still only one copy of the two-step query, so the two entry points cannot drift apart.

To carry the type from flatMap to the subscriber I use a one-element array local to the call, since a lambda cannot assign a captured local variable. Each lookup has its own array, so two overlapping lookups cannot mix up their types. I set it to the first type on entry to the flatMap lambda and overwrite it just before the second query is returned. Doing both inside the lambda means a resubscription, should the transformer ever cause one, starts from the right value again. Wrapping the response in a pair class would also work, but it would change the element type that CommonTransformer receives, for no gain.

The type is only meaningful alongside a record, so the subscriber passes it on only when the response is successful and its result is not null. Take a loan whose record sits under "02". The present lines give the view true, the message and the record, exactly what a loan found under "01" gives. With loadWithType the first loan yields the same three values plus "02", and the second yields them plus "01". If both queries succeed empty, the callback gets true, the second message, a null record and a null type. A failed "01" query is still not followed by "02", and it gives false, its own message and a null type.

Callers need something to compare the type with, so the two codes become public constants, which the queries use too. I name them FIRST_TYPE and SECOND_TYPE after the order in which they are tried, because these lines do not say what the codes stand for. Their values stay "01" and "02", so the requests are the same. The comments that speak of results reaching the view now have to speak of the callback, and the class comment has to mention the new reporting path.

A test should pin four cases: found under the first type, found under the second, empty under both, and a failed first query, checking the type in each and that the failure triggers no second query. It should also run load against the same responses and confirm that the view gets exactly one onLoadResult with the flag, message and record it gets today.

@@ -4,8 +4,8 @@
  * under "user". load asks with type "01" first and falls back to "02" only when that call succeeds
  * with no result. Every call goes through CommonTransformer and ends in one View callback carrying
  * the success flag and message. getUploadMaterials reports to a MaterialsCallBack given by the
- * caller instead. The one shared state is a Gson instance, used only by change to serialise the
- * file list.
+ * caller instead, and loadWithType to a LoadCallBack, which also receives the type that matched.
+ * The one shared state is a Gson instance, used only by change to serialise the file list.
  */
 package cn.com.norronix.gjj.presenter.service.transact;
 
@@ -37,6 +37,16 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * The entrust type a lookup asks for first.
+     */
+    public static final String FIRST_TYPE = "01";
+
+    /**
+     * The entrust type a lookup asks for when the first one succeeds with no result.
+     */
+    public static final String SECOND_TYPE = "02";
+
     public LoanEntrustPresenter(View view) {
         super(view);
     }
@@ -45,18 +55,33 @@
      * 查询已提交的委托扣款信息
      */
     public void load(String loanId) {
+        loadWithType(loanId, (success, msg, loanEntrust, type) -> {
+            getView().onLoadResult(success, msg, loanEntrust);
+        });
+    }
+
+    /**
+     * Same lookup as load, but reports to callBack and adds the type that matched: FIRST_TYPE or
+     * SECOND_TYPE, or null when the lookup failed or found nothing.
+     */
+    public void loadWithType(String loanId, LoadCallBack callBack) {
         User user = App.simpleStore().getObject(User.class, "user");
-        // Only one result reaches the view: the "01" response, or the "02" response when "01"
+        // The type of the query whose response is delivered. Local, so lookups do not mix.
+        String[] asked = new String[1];
+        // Only one result reaches the callback: the "01" response, or the "02" response when "01"
         // succeeded but was empty.
-        Gjj.main().queryLoanEntrust(user.token, loanId, "01").flatMap(response -> {
-            // A failed "01" call is not retried with "02". It goes to the view unchanged, with its
-            // own message.
+        Gjj.main().queryLoanEntrust(user.token, loanId, FIRST_TYPE).flatMap(response -> {
+            asked[0] = FIRST_TYPE;
+            // A failed "01" call is not retried with "02". It goes to the callback unchanged, with
+            // its own message.
             if (response.isSuccess() && response.result == null) {
-                return Gjj.main().queryLoanEntrust(user.token, loanId, "02");
+                asked[0] = SECOND_TYPE;
+                return Gjj.main().queryLoanEntrust(user.token, loanId, SECOND_TYPE);
             }
             return Observable.just(response);
         }).compose(new CommonTransformer<>(getView(), true)).subscribe(responseLoanEntrust -> {
-            getView().onLoadResult(responseLoanEntrust.isSuccess(), responseLoanEntrust.getMsg(), responseLoanEntrust.result);
+            boolean found = responseLoanEntrust.isSuccess() && responseLoanEntrust.result != null;
+            callBack.onLoadResult(responseLoanEntrust.isSuccess(), responseLoanEntrust.getMsg(), responseLoanEntrust.result, found ? asked[0] : null);
         });
     }
 
@@ -115,6 +140,10 @@
         void onCancelResult(boolean success, String msg);
     }
 
+    public interface LoadCallBack {
+        void onLoadResult(boolean success, String msg, LoanEntrust loanEntrust, String type);
+    }
+
     public interface MaterialsCallBack {
         void onMaterialsReslut(boolean reslut, String msg, ArrayList<ExtractFileDesc> materials);
     }
